The network probe only really understands IPv4. On an IPv6-only network the local address comes back empty, a target reachable only over IPv6 is still handed to the IPv4 ping tool, and a route trace cuts an IPv6 router address at its first colon. Diagnostics are thus least useful where they are needed most.

Support IPv6 in all three. Still prefer an IPv4 local address when one exists. In route text, put IPv6 addresses in square brackets so entries stay parseable, and show `***` as the time for link-local routers that cannot be pinged. Router lines without a colon after the address should no longer end the trace. IPv4 entries must keep their current form.

Three separate readers share one blind spot. The local address loop accepts an address only if it is an `Inet4Address` that is neither loopback nor link-local. The ping command line always starts with `/system/bin/ping`. The trace reads a router address by looking for the first colon. Each of these is reasonable for IPv4, and each gives a wrong or empty answer once the network or the target is IPv6.

The local address is the simplest case. Suppose the interfaces offer a loopback address, a link-local one and a routable IPv6 address that prints as `a:b::c%wlan0`. None of them passes the present condition, so the result is an empty string, which reads as having no address at all. The device does have one; the reader just refuses to name it.

I want IPv4 to keep its priority, because whoever consumes this value today receives IPv4 whenever it exists. So the first usable IPv4 address still ends the search at once, and an IPv6 address is only held in `ip` until that happens. With the interfaces above the result becomes `a:b::c`. If an IPv4 address appears later in the enumeration it overwrites the held value, whatever the order. The zone after the percent sign is dropped, since it names a local interface and is not part of the address.

The ping side needs a choice of tool. For an IPv6 literal the answer is in the text, and for a name it depends on what the name resolves to. I use `/system/bin/ping6` for literals and for names that have no IPv4 address, and keep `/system/bin/ping` for everything else. A name with both families therefore gets the same command line as now.

An alternative would be to run the IPv4 tool first and retry with the other one when `isPingFailed` says so. I don't like that here. The check treats any stderr text as failure, so an ordinary error on an IPv4 target would trigger a second, pointless probe, and the caller would then get the second tool's error instead of the one that matters. Deciding before the command runs keeps one call to one result.

The lookup has a cost: it is a resolver call that the `-w` deadline does not bound. Pinging by name already needs resolution inside the tool, so I expect the answer is often cached by then, but a slow resolver can add delay. If the lookup throws, whether because the name is unknown or because the platform forbids network work on the calling thread, the choice falls back to the IPv4 tool. The result then is the same command as today.

Recognising a literal by a single colon would be too loose, because a host followed by a port also has one. Every IPv6 literal has at least two, so I require two. A host with a port keeps going to the tool it goes to now.

In the trace, the present code cuts the router text to the span between `From` and `icmp_seq=1`, then takes what is in parentheses, or else everything up to the first colon. Given `From a:b::c ` that yields just `a`. The trace then pings a host called `a`, which probably fails to resolve, so its error text is appended and the trace ends at the first IPv6 router. Under the new reading the address is the whole word after `From`, so the hop is `a:b::c`, and a reply of 12.3 ms at TTL 3 gives `3:[a:b::c]:12.3 ms `.

The same rule helps IPv4 in one case. For `From a.b.c.d: ` both readings give `a.b.c.d`. For `From a.b.c.d ` with no colon, the present `indexOf` returns -1, the substring call throws, and the catch ends the trace silently. Taking the whole word gives the address and the trace carries on. That is a visible improvement, so it belongs in the request.

Removing the trailing colon needs a little care. An IPv6 address may legitimately end in two colons, and stripping one of them would leave something invalid. So a word ending in exactly two colons is left alone, while one ending in three loses its last, which is the separator. The parenthesised form keeps its present reading, including the exception when the closing parenthesis comes first.

The entry format is the next problem. Entries are joined as TTL, address and time with colons between them, so a bare IPv6 address would make the fields impossible to separate. Square brackets are the usual way to write such an address beside a colon, and they appear only for IPv6. A different separator would be tidier in isolation but would alter every IPv4 entry, and something downstream probably parses those. When the destination line carries a name followed by an IPv6 address in parentheses, only the address goes between the brackets; an IPv4 destination keeps the text it has now.

IPv6 brings one more router case. A first hop may answer from a link-local address, and without its interface such an address is ambiguous, so pinging it probably yields an error on stderr. Since stderr text ends the trace, one ordinary router could hide the whole path. I skip the timing ping for those addresses and write `***`, the text already used when no time is found. If the interface is included after a percent sign, the hop is pinged normally.

I build all three kinds of entry in a single helper, because the bracket rule has to hold for routers and for the destination alike. The silent-hop placeholder contains no colon, so it comes out exactly as before. The tool is chosen once before the loop rather than on every TTL, which saves repeated lookups and keeps a changing resolver answer from switching tools halfway. The timing ping makes its own choice from the router address, so an IPv6 router goes to the IPv6 tool regardless. The comment in the catch that mentions a missing colon stops being true and needs a new example.

Tests should pin the command lines for an IPv4 literal and an IPv6 literal, which need no resolver. For the trace, I would feed canned output for an IPv4 router with and without the colon, an IPv6 router, a link-local router with and without a zone, and a destination reply with a name in front. For the local address, the case worth pinning is an IPv6 address enumerated before an IPv4 one, where IPv4 must still win. The existing tests I know of cover network type codes, names and RSSI levels, and none of that depends on address family.

@@ -1,10 +1,12 @@
 /*
  * Collects network diagnostics on Android: the connection type as a packed code and a display
- * name, roaming state, cell and wifi signal strength, the first usable local IPv4 address, DNS
+ * name, roaming state, cell and wifi signal strength, the first usable local IPv4 address or,
+ * failing that, the first usable IPv6 one, DNS
  * servers, HTTP proxy properties, and ping and hop-by-hop route text. The system-service getters
  * supply the ConnectivityManager, TelephonyManager and WifiManager that the readers take as
  * arguments, and the active NetworkInfo feeds the type, name and roaming readers. Probing builds
- * /system/bin/ping command lines and runs them through ShellExecutor, judging each PingResult by
+ * /system/bin/ping or /system/bin/ping6 command lines, depending on the address family of the
+ * target, and runs them through ShellExecutor, judging each PingResult by
  * its code and stderr. Many readers catch every Throwable and return a default such as -1, 0 or an
  * empty string.
  */
@@ -42,6 +44,8 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import java.util.regex.Pattern
@@ -64,6 +68,18 @@
      * traceRoute probes TTL values 1 through MAX_TTL - 1, so at most 29 hops.
      */
     private const val MAX_TTL = 30
+    /**
+     * Tool for IPv4 targets, for names with an IPv4 address and for names that do not resolve.
+     */
+    private const val PING_COMMAND = "/system/bin/ping"
+    /**
+     * Tool for IPv6 literals and for names that resolve to IPv6 addresses only.
+     */
+    private const val PING6_COMMAND = "/system/bin/ping6"
+    /**
+     * Stands in for the round-trip time of a router that gave none.
+     */
+    private const val NO_TIME = "***"
 
     fun getConnectivityManager(context: Context): ConnectivityManager? {
         return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -246,12 +262,20 @@
                     val addresses = netInterface.inetAddresses
                     while (addresses.hasMoreElements()) {
                         val address = addresses.nextElement()
+                        if (address.isLoopbackAddress || address.isLinkLocalAddress) {
+                            continue
+                        }
                         // The first IPv4 address that is neither loopback nor link-local wins, in
-                        // enumeration order, and the labeled break leaves both loops at once. The
-                        // result is an empty string if none is found or enumeration throws.
-                        if (address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                        // enumeration order, and the labeled break leaves both loops at once.
+                        if (address is Inet4Address) {
                             ip = address.hostAddress ?: ""
                             break@loop
+                        }
+                        // Until an IPv4 address turns up, the first usable IPv6 address is held as
+                        // the result, without the zone (such as %wlan0) that may follow it. The
+                        // result is an empty string if neither family offers an address.
+                        if (address is Inet6Address && ip.isEmpty()) {
+                            ip = address.hostAddress?.substringBefore('%') ?: ""
                         }
                     }
                 }
@@ -332,10 +356,34 @@
         return runPing(domain, REQUEST_COUNT, DEADLINE_IN_SEC)
     }
 
+    /**
+     * True for text that holds an IPv6 address. Two colons are required, so a host followed by a
+     * port does not qualify.
+     */
+    private fun hasIpv6Address(text: String): Boolean {
+        return text.count { it == ':' } >= 2
+    }
+
+    /**
+     * Picks the ping tool for a host. A name is resolved first, and the IPv4 tool is kept whenever
+     * the name has an IPv4 address or the lookup fails.
+     */
+    private fun pingCommandFor(host: String): String {
+        if (hasIpv6Address(host)) {
+            return PING6_COMMAND
+        }
+        return try {
+            val addresses = InetAddress.getAllByName(host)
+            if (addresses.any { it is Inet4Address }) PING_COMMAND else PING6_COMMAND
+        } catch (t: Throwable) {
+            PING_COMMAND
+        }
+    }
+
     private fun runPing(domain: String, count: Int, deadline: Int): PingResult {
         // Locale.US keeps the %d values in ASCII digits whatever the device locale. The -c flag
         // sets the packet count and -w sets the deadline in seconds.
-        val cmd = String.format(Locale.US, "/system/bin/ping -c %d -w %d %s", count, deadline, domain)
+        val cmd = String.format(Locale.US, "%s -c %d -w %d %s", pingCommandFor(domain), count, deadline, domain)
         return ShellExecutor.execute(cmd)
     }
 
@@ -347,9 +395,48 @@
     }
 
     /**
+     * Reads the router address from text that starts at 'From' and stops before 'icmp_seq=1'.
+     */
+    private fun parseRouterAddress(text: String): String {
+        // 利用括号获取路由ip
+        if (text.contains("(") && text.contains(")")) {
+            return text.substring(text.indexOf("(") + 1, text.indexOf(")"))
+        }
+        val word = text.substringAfter("From").trim().substringBefore(' ')
+        // A single colon may separate the address from what follows. An IPv6 address can itself
+        // end in '::', which has to stay whole.
+        return if (word.endsWith("::") && !word.endsWith(":::")) word else word.removeSuffix(":")
+    }
+
+    /**
+     * True for an IPv6 link-local address (fe80::/10) that does not name its interface.
+     */
+    private fun isUnscopedLinkLocal(address: String): Boolean {
+        return address.matches(Regex("(?i)fe[89ab][0-9a-f]:[^%]*"))
+    }
+
+    /**
+     * Appends one 'ttl:ip:time ' entry. An IPv6 address is reduced to the part in parentheses, if
+     * there is one, and put in square brackets. Any other address text is written as it stands.
+     */
+    private fun appendHop(routes: StringBuilder, ttl: Int, address: String, time: String) {
+        val shown = if (hasIpv6Address(address)) {
+            "[" + address.substringAfterLast("(").substringBefore(")") + "]"
+        } else {
+            address
+        }
+        routes.append(ttl).append(":").append(shown).append(":").append(time).append(" ")
+    }
+
+    /**
      * 域名的路由路径追踪
+     *
+     * IPv6 addresses are written in square brackets, as in '3:[ip]:12.3 ms ', because they contain
+     * colons of their own.
      */
     fun traceRoute(domain: String): String {
+        // Chosen once, so that every TTL is probed with the same tool.
+        val pingCommand = pingCommandFor(domain)
         // hopPattern captures the address between lowercase 'from ' and ': icmp_seq=1 ttl=', the
         // shape of an echo reply from the destination itself. timePattern captures the round-trip
         // value through 'ms', for example '12.3 ms'.
@@ -364,7 +451,7 @@
         // TTL reaches MAX_TTL.
         while (!exit && index < MAX_TTL) {
             try {
-                val command = String.format(Locale.US, "/system/bin/ping -c 1 -w 1 -t %d %s", index, domain)
+                val command = String.format(Locale.US, "%s -c 1 -w 1 -t %d %s", pingCommand, index, domain)
                 val result = ShellExecutor.execute(command)
                 if (isPingFailed(result)) {
                     routes.append(result.errorMsg) //产生错误退出
@@ -379,30 +466,23 @@
                         msg = msg.substring(fromIndex)
                         val seqIndex = msg.indexOf("icmp_seq=1", 0)
                         msg = msg.substring(0, seqIndex)
-                        // 利用括号获取路由ip
-                        val routeIp = if (msg.contains("(") && msg.contains(")")) {
-                            val start = msg.indexOf("(", 0) + 1
-                            val end = msg.indexOf(")", 0)
-                            msg.substring(start, end)
-                        } else {
-                            val start = msg.indexOf("From", 0) + "From ".length
-                            val end = msg.indexOf(":", 0)
-                            msg.substring(start, end)
-                        }
+                        val routeIp = parseRouterAddress(msg)
                         // The hop is pinged directly to get a round-trip time for that entry, and
-                        // '***' stands in when no time is found.
-                        val routeResult = runPing(routeIp, 1, 1)
-                        if (isPingFailed(routeResult)) {
-                            routes.append(routeResult.errorMsg)
-                            break
-                        }
-                        val timeMatcher = timePattern.matcher(routeResult.successMsg)
-                        if (timeMatcher.find()) { //是否找到内容
-                            val time = timeMatcher.group()
-                            routes.append(index).append(":").append(routeIp).append(":").append(time).append(" ")
-                        } else {
-                            routes.append(index).append(":").append(routeIp).append(":").append("***").append(" ")
-                        }
+                        // '***' stands in when no time is found. A link-local router given without
+                        // its interface cannot be pinged, so it keeps '***' and the trace goes on.
+                        var time = NO_TIME
+                        if (!isUnscopedLinkLocal(routeIp)) {
+                            val routeResult = runPing(routeIp, 1, 1)
+                            if (isPingFailed(routeResult)) {
+                                routes.append(routeResult.errorMsg)
+                                break
+                            }
+                            val timeMatcher = timePattern.matcher(routeResult.successMsg)
+                            if (timeMatcher.find()) { //是否找到内容
+                                time = timeMatcher.group()
+                            }
+                        }
+                        appendHop(routes, index, routeIp, time)
                     }
                     // Empty output ends the trace without adding an entry.
                     msg.isEmpty() -> {
@@ -418,7 +498,7 @@
                             val timeMatcher = timePattern.matcher(msg)
                             if (timeMatcher.find()) {
                                 val time = timeMatcher.group()
-                                routes.append(index).append(":").append(hopIp).append(":").append(time).append(" ")
+                                appendHop(routes, index, hopIp, time)
                             }
                             //stop
                             exit = true
@@ -427,11 +507,11 @@
                         // Neither a hop nor the destination showed at this TTL. The escape makes
                         // the placeholder the literal text '$***' for both the address and the
                         // time.
-                        routes.append(index).append(":").append("\$***").append(":").append("\$***").append(" ")
+                        appendHop(routes, index, "\$***", "\$***")
                     }
                 }
             } catch (t: Throwable) {
-                // Any exception, such as a substring call with no colon to end at, stops the trace
+                // Any exception, such as a parenthesis that closes before it opens, stops the trace
                 // and returns what was collected.
                 break
             }
